The blocking getters get, getIP, getList and getUpdates find out about their lookup answer by sleeping 100 ms between checks of two shared fields. An answer that arrives just after a check sits unused for most of that time, and the fields are read without the lock under which they are written, so a check can fall between the two writes. The getters should return as soon as their own answer is published, and should never see it half published. Returned values, failure messages and the reset of the update list must stay as they are.

All four blocking getters follow one pattern. They note a lookup ID, call asyncLookup, and then spin in a while (true) loop: if resultIsReady is true and lu_result carries their ID, they handle the answer and break, otherwise they call Thread.sleep(100) and look again. On the other side, lookupReady sets resultIsReady and then lu_result. So one thread has something to tell another, and the only way the other learns of it is by checking on a timer. That is the idiom I want to replace.

The first cost is latency. Suppose get makes its first check at time 0 and the answer is published 10 ms later. The present loop is asleep until about 100 ms, so the caller waits roughly 90 ms for data that is already there. An answer at 130 ms is picked up at about 200 ms. A client that calls getUpdates, getList and getIP("node0"), as one of the RMI programs does, can pay that delay on each call.

The second cost is correctness. lookupReady assigns resultIsReady = true before lu_result = result, and the getter loops read both fields without taking any monitor. If the first lookup this node ever makes is being published and a getter checks between those two assignments, resultIsReady is true while lu_result is still null. The call to lu_result.getLookupID() then throws a NullPointerException, the catch around the loop prints it, and the getter gives up although its answer is a moment away. The window is tiny, but it is there in the code.

Java's own tool for this is wait and notifyAll on a shared monitor. The two assignments in lookupReady already sit in a block synchronized on this, so the object itself is the natural monitor. I add notifyAll() right after lu_result is assigned, inside that block. Each getter takes the same monitor, loops on wait() while its answer is not there, and then handles the result. With the getter holding the monitor for the check, it sees either neither assignment or both.

I considered only swapping the order of the two assignments, or shortening the sleep. The swap would close the null window but leave the delay, and a shorter sleep trades latency for pointless wake-ups. A latch or future per lookup would be cleaner still, but it means a map from ID to waiter and a different contract between lookupReady and the getters. That is a redesign, and the existing two fields are enough for what I need here.

The wait condition is the exact negation of the present check: resultIsReady == false, or the ID differs. I keep it in each getter and keep reading the ID from lu each time around, as the loops do now, because a shared helper taking a captured ID would treat overlapping calls to the same getter differently. notifyAll rather than notify matters, since different getters wait on one monitor for different IDs and waking the wrong one alone would lose the signal. The while around wait() covers spurious wake-ups and answers meant for someone else.

An answer can arrive before the getter starts to wait. That is fine: the condition is tested first, under the monitor, so a result already published is taken without waiting at all. The asyncLookup call stays outside the synchronized block, so I do not hold the monitor while calling into the engine. Parsing does happen inside it, which delays a concurrent lookupReady briefly, but it also means that no other result can replace lu_result between the check and the point where resultIsReady is cleared.

For the 10 ms example, the new get is woken at about 10 ms, sees status 0, clears resultIsReady and leaves the loop. With status 1 it prints the same failure text as now and leaves resultIsReady true, also as now. One small consequence: a failed getter returns sooner, so a caller who retries within the very same millisecond would get an equal ID and match the old failure. The present loop has that same flaw when the answer is there at the first check, so I leave it alone.

Interruption behaves the same, because wait() throws InterruptedException just as Thread.sleep does and the surrounding catch of Exception prints it. A lookup that is never answered still blocks forever. I do not add a timeout, since that would invent a new outcome for callers. In getUpdates, listRead is still set only after a status of 0, so a failed lookup still does not mark the list as read.

Several comments speak of polling or of 100 ms and would become false, so they change too. A test should use an engine stub that answers from another thread and pin down a prompt return, a matching answer delivered synchronously from within asyncLookup, an answer with a foreign ID that must not release the getter, and a status of 1 giving the default value for getIP, getList and getUpdates.

@@ -3,7 +3,7 @@
  * this object as its callback. Join and leave calls send async stores, removes and lookups. The
  * engine answers through lookupReady, which updates the shared records "short_info", "last_book"
  * and "update_list" and writes them back. A node's name is stored as the key for its proxy
- * endpoint. The blocking getters issue a lookup and then poll every 100 ms until lookupReady
+ * endpoint. The blocking getters issue a lookup and then wait on this object until lookupReady
  * publishes a result whose ID matches theirs through the shared resultIsReady and lu_result
  * fields. Lookup IDs are the current time in milliseconds; join and leave IDs also get a suffix.
  */
@@ -137,7 +137,7 @@
     @Override
     public void lookupReady(P2P4M2MLookupResult result) {
         logger.logToConsole("P2P4M2MCE.lookupReady Result is ready, store result.", 4);
-        // Only answers to the four blocking getters' lookups are published to the polling fields.
+        // Only answers to the four blocking getters' lookups are published to the shared fields.
         // Join and leave answers are never handed to a waiting getter. The getters also compare
         // the lookup ID, so an older answer to another getter is not taken.
         synchronized (this) {
@@ -146,6 +146,8 @@
                     || id.equals(lu.getLookup_getList()) || id.equals(lu.getLookup_getUpdates())) {
                 resultIsReady = true;
                 lu_result = result;
+                // Several getters may wait for different IDs, so all of them are woken.
+                notifyAll();
             }
         }
         printLookUpResult(result);
@@ -302,7 +304,7 @@
     }
 
     /**
-     * Issues a lookup for key under a millisecond-time ID and sleeps 100 ms between checks until
+     * Issues a lookup for key under a millisecond-time ID and waits on this object until
      * lookupReady publishes a result with that ID. On success it clears resultIsReady. In every
      * case it returns the raw bytes of lu_result.
      */
@@ -317,16 +319,15 @@
             // The ID is stored in lu before the lookup is sent, so lookupReady can recognise the
             // answer even if it arrives at once.
             engine.asyncLookup(lu.getLookup_getString(), key);
-            while (true) {
-                if (resultIsReady == true && lu_result.getLookupID().equals(lu.getLookup_getString())) {
-                    if (lu_result.getStatus() == 0) {
-                        resultIsReady = false;
-                    } else {
-                        System.out.println("P2P4M2MCE.getIP: The Lookup failed");
-                    }
-                    break;
-                }
-                Thread.sleep(100);
+            synchronized (this) {
+                while (resultIsReady == false || !lu_result.getLookupID().equals(lu.getLookup_getString())) {
+                    wait();
+                }
+                if (lu_result.getStatus() == 0) {
+                    resultIsReady = false;
+                } else {
+                    System.out.println("P2P4M2MCE.getIP: The Lookup failed");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -485,7 +486,7 @@
     }
 
     /**
-     * Polls like get, but parses the stored value as an IPEndpoint. If the lookup fails or throws,
+     * Waits like get, but parses the stored value as an IPEndpoint. If the lookup fails or throws,
      * the freshly constructed default IPEndpoint is returned.
      */
     @Override
@@ -498,17 +499,16 @@
             logger.logToConsole("P2P4M2MCE.getIP.", 4);
             lu.setLookup_getIP((new Long(new Date().getTime())).toString());
             engine.asyncLookup(lu.getLookup_getIP(), key);
-            while (true) {
-                if (resultIsReady == true && lu_result.getLookupID().equals(lu.getLookup_getIP())) {
-                    if (lu_result.getStatus() == 0) {
-                        ip = IPEndpoint.parse(new EncodedSequence(lu_result.getData()));
-                        resultIsReady = false;
-                    } else {
-                        System.out.println("P2P4M2MCE.getIP: The Lookup failed");
-                    }
-                    break;
-                }
-                Thread.sleep(100);
+            synchronized (this) {
+                while (resultIsReady == false || !lu_result.getLookupID().equals(lu.getLookup_getIP())) {
+                    wait();
+                }
+                if (lu_result.getStatus() == 0) {
+                    ip = IPEndpoint.parse(new EncodedSequence(lu_result.getData()));
+                    resultIsReady = false;
+                } else {
+                    System.out.println("P2P4M2MCE.getIP: The Lookup failed");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -517,7 +517,7 @@
     }
 
     /**
-     * Reads the shared last_book record with the same polling scheme. An empty Book is returned if
+     * Reads the shared last_book record with the same waiting scheme. An empty Book is returned if
      * the lookup fails.
      */
     @Override
@@ -530,17 +530,16 @@
             logger.logToConsole("P2P4M2MCE.getList.", 4);
             lu.setLookup_getList((new Long(new Date().getTime())).toString());
             engine.asyncLookup(lu.getLookup_getList(), "last_book");
-            while (true) {
-                if (resultIsReady == true && lu_result.getLookupID().equals(lu.getLookup_getList())) {
-                    if (lu_result.getStatus() == 0) {
-                        book = Book.parse(new EncodedSequence(lu_result.getData()));
-                        resultIsReady = false;
-                    } else {
-                        System.out.println("P2P4M2MCE.getList: The Lookup failed");
-                    }
-                    break;
-                }
-                Thread.sleep(100);
+            synchronized (this) {
+                while (resultIsReady == false || !lu_result.getLookupID().equals(lu.getLookup_getList())) {
+                    wait();
+                }
+                if (lu_result.getStatus() == 0) {
+                    book = Book.parse(new EncodedSequence(lu_result.getData()));
+                    resultIsReady = false;
+                } else {
+                    System.out.println("P2P4M2MCE.getList: The Lookup failed");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -549,7 +548,7 @@
     }
 
     /**
-     * Reads the shared update_list with the same polling scheme and returns an empty UpdateList if
+     * Reads the shared update_list with the same waiting scheme and returns an empty UpdateList if
      * nothing is parsed. listRead records a successful read for the reset below.
      */
     @Override
@@ -563,24 +562,23 @@
             logger.logToConsole("P2P4M2MCE.getUpdates.", 4);
             lu.setLookup_getUpdates((new Long(new Date().getTime())).toString());
             engine.asyncLookup(lu.getLookup_getUpdates(), "update_list");
-            while (true) {
-                if (resultIsReady == true && lu_result.getLookupID().equals(lu.getLookup_getUpdates())) {
-                    if (lu_result.getStatus() == 0) {
-                        // The array equals check compares references, so it matches only when the
-                        // returned data is the placeholder array itself.
-                        if (lu_result.getData().equals(emptyData)) {
-                            System.out.println("P2P4M2MCE.getUpdates: UpdateList is empty");
-                        } else {
-                            uls = UpdateList.parse(new EncodedSequence(lu_result.getData()));
-                        }
-                        listRead = true;
-                        resultIsReady = false;
+            synchronized (this) {
+                while (resultIsReady == false || !lu_result.getLookupID().equals(lu.getLookup_getUpdates())) {
+                    wait();
+                }
+                if (lu_result.getStatus() == 0) {
+                    // The array equals check compares references, so it matches only when the
+                    // returned data is the placeholder array itself.
+                    if (lu_result.getData().equals(emptyData)) {
+                        System.out.println("P2P4M2MCE.getUpdates: UpdateList is empty");
                     } else {
-                        System.out.println("P2P4M2MCE.getUpdates: The Lookup failed");
+                        uls = UpdateList.parse(new EncodedSequence(lu_result.getData()));
                     }
-                    break;
-                }
-                Thread.sleep(100);
+                    listRead = true;
+                    resultIsReady = false;
+                } else {
+                    System.out.println("P2P4M2MCE.getUpdates: The Lookup failed");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
